When the real-name reminder gets a parameter of the wrong type, such as a non-String for "realNameTips" or an object that is not a click listener for "fancy_button_listener", it fails with a bare ClassCastException that does not say which key was wrong. It should fail with a message naming the key, the expected type and the actual class.

Right now setParams reads four entries with getParam and casts each one directly: the listener to IFancyButtonClickListener and the three texts to String. A caller building the args map can easily pass something close but different, for example a SpannableString or another CharSequence for the tip text. The cast then throws a ClassCastException that names only the two classes involved. It does not say that the dialog or the key "realNameTips" was the problem, and a dialog shown from more than one payment flow makes that hard to trace.

I want to check each value before casting. A wrong type should raise an IllegalArgumentException that names the key, the expected type and the class that actually arrived. The three string keys follow the same pattern, so a small private helper reads a key, checks it and returns it as a String. The listener check stays inline because it is the only one of its kind. I considered being lenient and calling toString() on any CharSequence, but that would quietly change what callers get. It would also hide real mistakes, such as a listener passed under a text key. Catching the ClassCastException and rethrowing would work too, but a single try block around all four casts could not tell which key failed.

Null has to keep working exactly as today, because initViews treats a missing text as "keep the layout's own text" and onClick tolerates a null listener. The checks therefore only fire for non-null values of the wrong type. Correct String and listener values pass through unchanged, so the existing callers in the payment dialogs see no difference. A test should cover three cases: a null value for each key stays null, a String for "surplus_time" reaches surplusTime, and a non-String under any text key raises IllegalArgumentException with that key in the message.

Take one example. If "realNameTips" holds a SpannableString, the current lines throw ClassCastException from setParams with no key mentioned. The new lines throw IllegalArgumentException reading: RealNameTipDialog: param "realNameTips" must be a String, got android.text.SpannableString. Setting "fancy_button_listener" to a Runnable gives the matching message naming that key and the Runnable's class.

@@ -109,10 +109,27 @@
     @Override
     public void setParams(Map<String, Object> params) {
         super.setParams(params);
-        confirmListener = (IFancyButtonClickListener) getParam("fancy_button_listener");
-        contentText = (String) getParam("realNameTips");
-        surplusTime = (String) getParam("surplus_time");
-        titleText = (String) getParam("realNameTitle");
+        Object listener = getParam("fancy_button_listener");
+        if (listener != null && !(listener instanceof IFancyButtonClickListener)) {
+            throw new IllegalArgumentException("RealNameTipDialog: param \"fancy_button_listener\" must be an IFancyButtonClickListener, got "
+                    + listener.getClass().getName());
+        }
+        confirmListener = (IFancyButtonClickListener) listener;
+        contentText = getStringParam("realNameTips");
+        surplusTime = getStringParam("surplus_time");
+        titleText = getStringParam("realNameTitle");
+    }
+
+    /**
+     * Reads a text param; null is allowed, but any other non-String value is reported with its key.
+     */
+    private String getStringParam(String key) {
+        Object value = getParam(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("RealNameTipDialog: param \"" + key
+                    + "\" must be a String, got " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
